The x-axis label drawing fails with bare, unhelpful errors when the axis state is inconsistent. If the entry or centered-entry arrays hold fewer values than the entry count, drawing dies with an index-out-of-bounds error that names no array. A missing value formatter gives a plain null-pointer failure. A formatter that throws gives no hint of which entry it was handling. A formatter that returns no text crashes the width measurement. Failures should name the counts or the entry involved, so that a broken chart setup can be traced. A single missing label should be skipped rather than ending the whole draw.

The method sizes its position buffer from g.d and fills every even slot from g.c[i / 2] when centering is on, or from g.b[i / 2] when it is off. Later it reads g.b[i / 2] again for the label text, whatever the centering setting. Nothing checks that either array actually holds g.d values. When g.c or g.b is shorter, the first bad read throws an ArrayIndexOutOfBoundsException from inside a draw call. That message gives an index and a length but does not say which array fell short or why it was expected to be longer.

Take g.d = 5, centering on, g.b of length 5 and g.c of length 4. Today the fill loop reaches i = 8 and reads g.c[4], which throws an index error. With the new checks the method stops before allocating anything, with an IllegalStateException that reads "drawLabels: centering is on and x-axis has 5 entries but only 4 centered values". Now take g.d = 5, centering off, g.b of length 3. Today that fails at g.b[3]. Afterwards it fails with "drawLabels: x-axis has 5 entries but only 3 entry values". When all arrays are long enough, nothing changes. The position array still has g.d * 2 slots, filled the same way.

I check g.b even when centering is on, because the label text always comes from g.b. With centering on and a short g.b, the fill loop would succeed and the crash would come later in the draw loop, which is more confusing. A negative g.d already fails today with a NegativeArraySizeException. I give it its own message as well, so every bad count surfaces the same way. I read g.d once into entryCount and size the buffer from that, so the check and the allocation cannot disagree.

I throw rather than log and clamp to the shorter length. Clamping would quietly draw fewer labels, or pair positions from g.c with text from g.b for the wrong entries, and hide a real setup bug. The draw already fails in these cases today. The difference is only that the failure now says what is wrong. IllegalStateException fits, because the fault lies in the axis state and not in the arguments passed to the method.

The formatter from g.p() is used without a check, so a missing formatter surfaces as a NullPointerException at the first visible label. I raise a descriptive IllegalStateException instead, but only when entryCount is above zero. With zero entries the loop never calls the formatter, and that case works today. It must keep working, so an axis with no entries and no formatter still draws nothing without failing.

A formatter can also throw on its own, for example on a value it does not expect. I wrap that call and rethrow as an IllegalStateException carrying the entry index and the value, with the original exception as its cause. Callers that caught the formatter's own exception type directly would now see IllegalStateException instead. I accept that, because the cause is kept. A null return from the formatter would otherwise reach the width measurement and most likely fail there with no context. That case is less a broken setup than a missing label for one entry. So I log it with the index and value and move on to the next slot. Because the skip happens before rightEnd is updated, the next label's overlap test is unaffected. If the null label is the first or last entry, its edge adjustment simply does not apply.

I use only AppLog.logDebug, which this method already calls with placeholders, and plain JDK exceptions, so no new imports are needed. The file header describes the drawing rules, and it would now be incomplete. I extend it with one sentence about the new failures and the skipped null labels.

Some things stay as they are on purpose. Positions that leave the view are still filtered by o.e(x), which probably already rejects non-finite values. The clipping adjustments under g.C() are layout rules, not error handling.

A test should build an axis with g.d = 5 and a four-element g.c with centering on, and assert the IllegalStateException text names 5 and 4. It should repeat that with a short g.b and centering off. Another case should return null from the formatter for one entry and check that the other labels are still drawn. A last case should confirm that zero entries with a null formatter draws nothing and does not throw. The existing renderer test with a valid axis should pass unchanged.

@@ -2,7 +2,9 @@
  * Draws x-axis labels, taking positions from g.c when centering is on and from g.b otherwise. The
  * positions pass through b.a, and labels whose x fails o.e(x) are dropped. With g.C() set, the
  * first and last labels are pushed inward, and any label not starting beyond the previous drawn
- * label's right end is skipped.
+ * label's right end is skipped. If g.b, or g.c when centering is on, holds fewer than g.d values,
+ * or g.p() gives no formatter, drawing stops with an IllegalStateException naming the counts;
+ * labels the formatter returns as null are skipped.
  */
 package com.zenbefen.android.widget.dashboard.views.supergraph;
 
@@ -21,9 +23,23 @@
     protected void a(Canvas c, float y, com.zenbefen.a.l.d_2 labelAttributes) {
         float labelRotatedSize = g.B();
         final boolean centeringEnabled = g.c();
+        final int entryCount = g.d;
+
+        if (entryCount < 0) {
+            throw new IllegalStateException("drawLabels: x-axis entry count is negative: " + entryCount);
+        }
+        // Label text always comes from g.b, so it must cover every entry even when centering.
+        if (g.b == null || g.b.length < entryCount) {
+            throw new IllegalStateException("drawLabels: x-axis has " + entryCount
+                    + " entries but only " + (g.b == null ? 0 : g.b.length) + " entry values");
+        }
+        if (centeringEnabled && (g.c == null || g.c.length < entryCount)) {
+            throw new IllegalStateException("drawLabels: centering is on and x-axis has " + entryCount
+                    + " entries but only " + (g.c == null ? 0 : g.c.length) + " centered values");
+        }
 
         // Only even slots get x values; odd slots stay 0 because only x is read after b.a.
-        float[] position = new float[g.d * 2];
+        float[] position = new float[entryCount * 2];
 
         for (int i = 0; i < position.length; i += 2) {
             // only fill x values
@@ -41,6 +57,10 @@
 
         AppLog.logDebug("drawLabels: left={} right={}", o.g(), o.h());
         com.zenbefen.a.f.d_2 formatter = g.p();
+        if (formatter == null && entryCount > 0) {
+            throw new IllegalStateException("drawLabels: x-axis has no value formatter for "
+                    + entryCount + " entries");
+        }
         float rightEnd = 0;
         for (int i = 0; i < position.length; i += 2) {
             float x = position[i];
@@ -51,7 +71,17 @@
             }
 
             // Text always comes from g.b, even when positions come from g.c.
-            String label = formatter.a(g.b[i / 2], g);
+            String label;
+            try {
+                label = formatter.a(g.b[i / 2], g);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("drawLabels: formatter failed for entry " + (i / 2)
+                        + " with value " + g.b[i / 2], e);
+            }
+            if (label == null) {
+                AppLog.logDebug("drawLabels: no label for entry {} value {}, skipped", i / 2, g.b[i / 2]);
+                continue;
+            }
             float labelWidth = com.zenbefen.a.l.h.a(d, label);
 
             if (g.C()) {
